A reward video ad is tied to whichever ad network the default SDK config names. If that network has no general reward video slot configured, building the ad throws straight out of the constructor, even when the other supported network has a working reward video slot. The ad should fall back to the other supported network in that case. When neither has a slot, it should behave like any other unusable ad: load reports the existing error. Callers also need a way to ask which network actually serves the ad, for logging and reporting.

Today the constructor reads the default SDK config and branches on its `sdkSign`. For the GDT sign it calls `createGDTRewardVideo`, and for the TT sign it calls `createTTRewardVideo`. Each of those does one long chain: `AdConfigManager.getSdkConfig(sign).getPosConfig(AContanst.POSSIGN_REWARDVIDEO).getTypeConfig(AContanst.ADSPOS_TYPE_GENERAL)`, then reads `adKeyConfig.adId`. The existing comment already warns that nothing in the chain is checked. If the network named by the default config lacks a reward video position, or lacks the general type under it, the constructor throws a NullPointerException. The caller never gets an object to call `load` on, so the carefully worded 810 error in `load` is never reached for this case.

This matters because the class already knows two backends. A missing reward video slot on one network says nothing about the other. An app configured with GDT as default but with reward video only set up on TT currently crashes while building the ad, when it could have served a TT reward video.

The first piece is a lookup that can fail quietly. I want one private helper that takes a sign and returns the general-type `AdKeyConfig` for the reward video position, or null when any step is missing. It fetches the SDK config, checks it and its reward video position for null, and only then asks for the general type config. I name the SDK config as `SdkConfig`, which is the type `getDefaultSdkConfig` already returns here. `getSdkConfig(sign)` probably returns the same type, though that still has to be checked when compiling. I avoid naming the position config's type and call `getPosConfig` twice instead, because I don't want to guess at an import.

The two create methods then use that helper and return a boolean: true when they built a backend, false when the lookup came back null. On success they also record which sign they used. The constructor keeps its branching on the default sign, but each branch tries the other network when the preferred one fails. GDT as default tries TT second, and TT as default tries GDT second. The order still honours the default config, so an app where both networks are fully configured gets exactly what it gets today.

I considered making the fallback generic, looping over every configured SDK. The class only knows how to build two backends, though, and an unknown sign already ends in the "create not MDSKey" log with no backend. A loop would have to skip unknown signs anyway and would hide the simple two-way preference. I also leave the no-config and unknown-sign branches alone. Neither of them names a network to prefer, and inventing a choice there is a different decision from recovering from a missing slot.

For reporting, I add a private `mSdkSign` field and a public `getSdkSign()`. It returns the `AContanst` sign of the backend that was built, or null when there is none. `mRewardVideo` is public, so a caller could inspect its class instead, but a sign string is what the rest of the config speaks in and is easier to log. It stays null exactly when `mRewardVideo` is null, because both are set together only on a successful create.

Consider two examples. Say the default sign is GDT, GDT has no reward video position, and TT has one with the general type configured. Today `getPosConfig` returns null, `getTypeConfig` is called on it, and the constructor throws. With the fallback, the GDT lookup yields null and `createGDTRewardVideo` returns false. Then `createTTRewardVideo` builds a `TTRewardVideoAdapter` with TT's ad id, and `getSdkSign()` returns `AContanst.SDKSIGN_TT`. In the second example neither network has the slot. Today that is the same crash. Afterwards both creates return false, `mRewardVideo` stays null, and `load()` calls `onError` with code 810. `isReady` and `isValid` return false, and `getSdkSign()` returns null.

Some edge cases remain. A type config that exists but has a null `adId` still gets passed to the backend constructor as before. That is a different problem and I leave it. `createTestRewardVideo` keeps its unchecked chain, so its comment can no longer say it matches `createTTRewardVideo`'s lookup. I reword it to say it builds the same backend with the unchecked chain. The file header says every public method delegates to the backend and that the choice comes only from the default sign. Both statements become false, so I update the header to mention the fallback and the new accessor. The constructor comment about which signs create a backend also gains a sentence on the fallback.

Existing callers keep working. A test that builds the ad with a normal GDT or TT config, loads it and checks `isValid`/`isReady` sees the same backend as before, because the preferred network is tried first. A test that constructs with no config and calls `load` still gets the 810 error. The only behaviour that changes is a constructor that used to throw now returning an ad.

Tests should pin down four things. A default sign with a complete slot still builds that sign's backend. A default sign missing the slot falls back, and `getSdkSign()` reports the other sign. Neither network configured leaves `getSdkSign()` null and makes `load` report code 810 rather than throwing from the constructor. Finally, a default sign that names neither network still builds nothing even when both networks are configured, which shows the fallback is limited to a missing slot.

@@ -1,9 +1,10 @@
 /*
  * Wraps one reward video ad whose backend, GDT or TT, is picked once in the constructor from the
  * default SDK config's sign and built with the general-type ad id under the reward video position.
- * The backend is kept in mRewardVideo, and every public method delegates to it. Only load reports
- * a missing backend, through the listener's onError with code 810. The other calls do nothing or
- * return false.
+ * When the preferred network has no such slot, the other supported network is tried instead.
+ * The backend is kept in mRewardVideo, and the ad methods delegate to it; getSdkSign reports which
+ * network was used. Only load reports a missing backend, through the listener's onError with code
+ * 810. The other calls do nothing or return false.
  */
 package com.elvitro.adslib;
 
@@ -26,6 +27,10 @@
      * Stays null when no backend was created, so every caller checks it before delegating.
      */
     public BaseRewardAd mRewardVideo;
+    /**
+     * Sign of the network behind mRewardVideo, or null when no backend was created.
+     */
+    private String mSdkSign;
 
     public MosRewardVideoAD(Activity act, MosRewardVideoListener listener) {
         super();
@@ -36,37 +41,64 @@
         SdkConfig rUseSdkConfig = AdConfigManager.getDefaultSdkConfig();
         // Only the GDT and TT signs create a backend. No config or any other sign leaves
         // mRewardVideo null: load then reports an error and the other methods do nothing.
+        // If the preferred network lacks a reward video slot, the other one is tried.
         if (rUseSdkConfig == null) {
             Log.d(TAG, "MosRewardVideoAD MosRewardVideoAD no sdk config");
         } else if (rUseSdkConfig.sdkSign.equals(AContanst.SDKSIGN_GDT)) {
-            createGDTRewardVideo();
+            if (!createGDTRewardVideo()) {
+                createTTRewardVideo();
+            }
         } else if (rUseSdkConfig.sdkSign.equals(AContanst.SDKSIGN_TT)) {
-            createTTRewardVideo();
+            if (!createTTRewardVideo()) {
+                createGDTRewardVideo();
+            }
         } else {
             Log.d(TAG, "MosRewardVideoAD MosRewardVideoAD create not MDSKey");
         }
     }
 
-    private void createGDTRewardVideo() {
+    private boolean createGDTRewardVideo() {
         Log.d(TAG, "MosRewardVideoAD createGDTRewardVideo GDT");
 
-        // The chain of lookups has no null checks, so the GDT SDK config, its reward video
-        // position config and its general type config must all exist, or the constructor throws.
-        AdKeyConfig adKeyConfig = AdConfigManager.getSdkConfig(AContanst.SDKSIGN_GDT).getPosConfig(AContanst.POSSIGN_REWARDVIDEO).getTypeConfig(AContanst.ADSPOS_TYPE_GENERAL);
+        AdKeyConfig adKeyConfig = findRewardVideoKey(AContanst.SDKSIGN_GDT);
+        if (adKeyConfig == null) {
+            Log.d(TAG, "MosRewardVideoAD createGDTRewardVideo no reward video config");
+            return false;
+        }
         // 普通广告
         mRewardVideo = new GdtRewardAd(mAct, adKeyConfig.adId, mAdListener);
+        mSdkSign = AContanst.SDKSIGN_GDT;
+        return true;
     }
 
-    private void createTTRewardVideo() {
+    private boolean createTTRewardVideo() {
         Log.d(TAG, "MosRewardVideoAD createTTRewardVideo TT");
 
-        AdKeyConfig adKeyConfig = AdConfigManager.getSdkConfig(AContanst.SDKSIGN_TT).getPosConfig(AContanst.POSSIGN_REWARDVIDEO).getTypeConfig(AContanst.ADSPOS_TYPE_GENERAL);
+        AdKeyConfig adKeyConfig = findRewardVideoKey(AContanst.SDKSIGN_TT);
+        if (adKeyConfig == null) {
+            Log.d(TAG, "MosRewardVideoAD createTTRewardVideo no reward video config");
+            return false;
+        }
         mRewardVideo = new TTRewardVideoAdapter(mAct, adKeyConfig.adId, mAdListener);
+        mSdkSign = AContanst.SDKSIGN_TT;
+        return true;
     }
 
     /**
-     * Builds the same TT backend as createTTRewardVideo from the same lookup chain; only the log
-     * text differs.
+     * Looks up the general type config under the reward video position of the given SDK, or
+     * returns null when the SDK config, the position config or the type config is missing.
+     */
+    private AdKeyConfig findRewardVideoKey(String sdkSign) {
+        SdkConfig sdkConfig = AdConfigManager.getSdkConfig(sdkSign);
+        if (sdkConfig == null || sdkConfig.getPosConfig(AContanst.POSSIGN_REWARDVIDEO) == null) {
+            return null;
+        }
+        return sdkConfig.getPosConfig(AContanst.POSSIGN_REWARDVIDEO).getTypeConfig(AContanst.ADSPOS_TYPE_GENERAL);
+    }
+
+    /**
+     * Builds the same TT backend as createTTRewardVideo, but through the unchecked lookup chain, so
+     * a missing config throws instead of returning; the log text also differs.
      */
     private void createTestRewardVideo() {
         Log.d(TAG, "MosRewardVideoAD createTestRewardVideo test");
@@ -121,4 +153,11 @@
             mRewardVideo.setMuted(mute);
         }
     }
+
+    /**
+     * Returns the sign of the network that serves this ad, or null when no backend was created.
+     */
+    public String getSdkSign() {
+        return mSdkSign;
+    }
 }
